checkApplication and checkActivity each repeat the same preamble: skip non-main processes, skip when checking is switched off, then verify that init has run. These copies can drift apart. Both entry points should share one definition of when a check proceeds, with identical behaviour.

Both entry points open the same way. checkApplication and checkActivity each test AllInSdkUtil.isMainProcess on their argument and return if it is false. They then return if mIsOpen is false, and otherwise call checkInit, which throws the IllegalStateException when neither mCheckHandler nor mContext is set. The code is identical in both places, and each copy has its own comment explaining the same rule. If someone later adds a condition to one copy, such as another kill switch, the application check and the activity check will quietly disagree about when they run.

I will pull the three steps into one private method that takes the Context, returns false when the check should be skipped, and otherwise calls checkInit and returns true. Both callers then return early when it gives false. An Activity is a Context, so checkActivity can pass its argument straight in. I considered also merging the two posted loops, but they call checkTask.check with differently typed arguments (Context in one, Activity in the other). Sharing that code could change which overload runs, so I leave the posting code alone. The helper is placed next to checkApplication, and the comments now describe the shared helper instead of each copy.

The order of the tests is unchanged. isMainProcess is evaluated first, mIsOpen only when the process is main, and checkInit only when both pass, so the short-circuit `||` matches the two separate returns. The reentrant call from checkInitRunnable into checkActivity for pending activities goes through the same helper, and the synchronized block that follows it in checkActivity is untouched. No public signature changes, so the consume* callers are unaffected.

Examples: in a non-main process, checkActivity(a) returns before checkInit today and still does. In the main process with mIsOpen true, and with mCheckHandler and mContext both null because init never ran, checkActivity(a) throws the "Unable to find Provider MonitorProvider…" exception both today and after the refactor. A test should cover those two cases plus the one where mIsOpen is false, which returns silently.

@@ -61,17 +61,24 @@
     private static CheckManager helper = new CheckManager();
 
     /**
+     * Shared preamble of every check. Non-main processes and a closed switch skip the check,
+     * matching the guard in init; otherwise checkInit verifies that init has run.
+     */
+    private boolean prepareCheck(Context context) {
+        if (!AllInSdkUtil.isMainProcess(context) || !mIsOpen) {
+            return false;
+        }
+        checkInit();
+        return true;
+    }
+
+    /**
      * check application
      */
     private void checkApplication(final Context context) {
-        // Non-main processes skip all checks, matching the guard in init.
-        if (!AllInSdkUtil.isMainProcess(context)) {
+        if (!prepareCheck(context)) {
             return;
         }
-        if (!mIsOpen) {
-            return;
-        }
-        checkInit();
         // Called from checkInitRunnable on the check thread, so this task waits in the queue and
         // runs once Looper.loop starts.
         mCheckHandler.post(new Runnable() {
@@ -107,16 +114,11 @@
      */
     public void checkActivity(final Activity activityActivity) {
         // Activities from non-main processes are ignored, because init never starts a check thread
-        // there.
-        if (!AllInSdkUtil.isMainProcess(activityActivity)) {
+        // there. Otherwise init must have run in this process. Until its thread has created the
+        // handler, the activity waits in mPendingActivities. The posted task runs on that same thread.
+        if (!prepareCheck(activityActivity)) {
             return;
         }
-        if (!mIsOpen) {
-            return;
-        }
-        // This needs init to have run in this process. Until its thread has created the handler,
-        // the activity waits in mPendingActivities. The posted task runs on that same thread.
-        checkInit();
         // This lock pairs with the block in checkInitRunnable. Either the handler is already
         // visible here, or the activity is added before the runnable drains the list, so no
         // activity is dropped.
